When the macro parser meets something it cannot use, it drops it without a trace. An action name missing from the handler map, a Call or CallN allocation whose first argument is not a String, and an argument that ends up as UNKNOWN_ARG all just become null or a placeholder. A caller gets a handler set that quietly lacks actions and cannot tell a clean body from a broken one. The parser should keep a record of each such case, with its kind, what it concerned and the source line. That record should be reset together with the handler set.

The parser's callbacks do their work by returning objects. Anything they cannot handle turns into null or into MacroActionParameter.UNKNOWN_ARG. newMacroElement looks the last type name up in the parameters handler map and returns null when it is missing. newAllocation returns null when a Call or CallN has no String first argument. addSuffix replaces a null argument, or one that is not an IMacroActionParameter, with UNKNOWN_ARG. None of these paths leaves anything behind. The only result a caller can read is getActionHandlerSet(), and that set shows no sign that a handler was never built or that an argument slot holds a placeholder.

The practical effect is that a body with a typo in an action name parses into a smaller handler set. Nothing in it differs from a body that simply never called that action. A caller who wants to warn the author has nothing to go on. The information exists only for a moment, inside the callback, and the current line number is available at that point through getCurrentLineNumber().

What I want is a per-parse record of these events, kept next to the handler set and replaced by clear() in the same way. Each entry says what kind of event it was and what it concerned. That is the action name, the allocation type, or the class of the rejected argument. It also carries the line number the subclass reports when the callback runs, and the argument index where one applies. Callers read the record through a read-only list accessor plus a convenience check for whether it is empty.

I considered throwing ParseException from the callbacks instead. That would change what the parser produces today: a body containing one unknown action would stop yielding the handlers it does recognise, and callers that work with partial results would break. Recording the event and keeping the current return values means existing callers see the same handler set as before and can ignore the new record if they wish. Writing to a logger was the other obvious option, but it gives the caller no structured data and no way to tie an entry to the body being parsed. Storing the events in MacroActionHandlerSet would keep everything in one object, but that class lives elsewhere, and this change stays inside the parser.

I make the entry type a small immutable nested class with a Kind enum of three values. UNKNOWN_ACTION covers a name missing from NAME_TO_HANDLER_MAP, MALFORMED_CALL covers a Call or CallN without a String action name, and UNKNOWN_ARGUMENT covers an argument that became UNKNOWN_ARG. The enum lets a caller filter, for example to show unknown actions as errors and unknown arguments as warnings. The argument index is -1 for entries that are not about an argument. I put the recording in a private helper with two overloads, so each callback adds one line at the point where it already gives up.

The constructor calls clear(), so clear() must not touch getCurrentLineNumber(). A subclass may not have set up its line tracking while the superclass constructor runs. clear() only creates a new ArrayList next to the new MacroActionHandlerSet. The line number is read only in the helper, which runs from the grammar callbacks during parsing. The accessor wraps the list with Collections.unmodifiableList. Because clear() replaces the list and does not empty it, a view obtained before clear() keeps showing the earlier body's problems, which matches how the handler set behaves.

In newAllocation the existing early return merges two cases: an empty types list, and missing or empty args. I split them. With no types there is no name, so nothing can be said and it still returns null silently. With a name but no arguments, I record MALFORMED_CALL only if the name is Call or CallN. Other allocation types are ordinary Java allocations that this parser never meant to handle, and flagging them would bury real problems. For a call whose first argument is not a String, the inner if falls through, and I record MALFORMED_CALL before leaving the outer block. When the first argument is a String, one of the two inner branches always returns, because the outer condition already limits the name to Call or CallN. So the record is reached only in the failing case.

As an example, take types ["Call"] and args [42, x]. Today newAllocation returns null and nothing else happens. With the change it still returns null, and the parser holds one MALFORMED_CALL entry whose subject is "Call", carrying the current line. For args ["a", x, y] both versions return a MacroActionCall to "a" with 2, and no entry is recorded.

In newMacroElement, the branch where the handler lookup fails records UNKNOWN_ACTION with the handler name as subject, then returns null as before. If fewer than two type names are given there is no receiver/action pair, and the early return stays silent. So types ["self", "fooAction"], with fooAction absent from the map, today yields null and nothing more. With the change it yields null plus an UNKNOWN_ACTION entry whose subject is "fooAction". A known name still creates the handler, adds it to the set and records nothing.

addSuffix has two places where UNKNOWN_ARG is assigned, and I record in both, with the running index. For an object that is neither a String nor an IMacroActionParameter, the subject is its class name. For a null argument the subject is null. A null argument usually comes from a nested callback that has already recorded its own problem, such as an unknown nested action. The record may then hold two entries for one source fragment, the cause and its effect on the outer handler. I keep both, because the outer entry is the only one that carries the argument position, and I say so in the method comment. Take a suffix of ["_IDENT_current", Integer 3] on a known handler. Today the handler gets the "current" parameter and UNKNOWN_ARG. With the change it gets the same two parameters, and the record gains UNKNOWN_ARGUMENT with subject "java.lang.Integer" at index 1. The firstIsCurrent logic and the canResolveCallAt calls stay as they are. The prefix-is-null and non-handler branches stay silent. Those are the normal way the grammar threads non-action expressions through, so they are not failures.

Comments need mending in four places. The file header says all results live in one handler set that clear() replaces, which is no longer the whole story. It also says the line number is stamped on each new handler, and now it is stamped on each problem as well. The doc comments of newAllocation, addSuffix and newMacroElement describe what each returns, and each needs a sentence on what it now records. The header also has to keep the warning that a reused parser must be cleared, which now applies to the problem list too.

The change needs imports for ArrayList and Collections from java.util. It needs nothing outside the standard library and the classes this parser already uses. The public names that exist today keep their signatures and behaviour, so anything built on getActionHandlerSet(), clear() or macroBody() is unaffected.

A test should use a minimal subclass that returns a fixed line number. It should check that an unknown action, a Call with a non-String first argument, a Call with no arguments, and an unrecognised argument object each produce exactly one entry of the right kind, subject, line and index. A recognised action and a well-formed Call should produce none, and a plain allocation such as a type named ArrayList should produce none either. A further case should show that clear() yields an empty record while a list view taken earlier still holds the old entries. Another should show that a null argument after an unknown nested action gives two entries in callback order. The list returned by the accessor should reject add.

@@ -1,14 +1,18 @@
 /*
  * Supports a generated grammar parser that builds a MacroActionHandlerSet while it parses. Grammar
  * callbacks create handlers for known action names, record string literals and attach arguments to
- * the handlers. All results live in one handler set that clear() replaces, so a reused parser must
- * be cleared before each new body. Subclasses supply the entry rule macroBody and the current line
- * number that is stamped on each new handler.
+ * the handlers. Whatever the callbacks cannot turn into handlers or parameters is recorded as a
+ * ParseProblem with the current line number instead of being dropped silently. All results live in
+ * one handler set and one problem list that clear() replaces, so a reused parser must be cleared
+ * before each new body. Subclasses supply the entry rule macroBody and the current line number
+ * that is stamped on each new handler and on each problem.
  */
 package scriptor.generic.io.macro.jcc;
 
 import com.mia.studio.common.core.internal.utils.JavaIdentifiers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,25 +30,90 @@
 	private static Map<String, ParametersHandler> getParametersHandlers() {
 		return MOFActionUtils.NAME_TO_HANDLER_MAP;
 	}
+	/**
+	 * Something a grammar callback met but could not turn into a handler or parameter. The line
+	 * number is the one reported by getCurrentLineNumber when the callback ran.
+	 */
+	public static final class ParseProblem {
+		public enum Kind {
+			/** An element whose action name has no entry in NAME_TO_HANDLER_MAP. */
+			UNKNOWN_ACTION,
+			/** A Call or CallN allocation without a String action name. */
+			MALFORMED_CALL,
+			/** An argument that became UNKNOWN_ARG on its handler. */
+			UNKNOWN_ARGUMENT
+		}
+		private final Kind kind;
+		private final String subject;
+		private final int lineNumber;
+		private final int argumentIndex;
+		ParseProblem(Kind kind, String subject, int lineNumber, int argumentIndex) {
+			this.kind = kind;
+			this.subject = subject;
+			this.lineNumber = lineNumber;
+			this.argumentIndex = argumentIndex;
+		}
+		public Kind getKind() {
+			return kind;
+		}
+		/**
+		 * The action name, the allocation type, or the class name of the rejected argument; null
+		 * when the rejected argument was itself null.
+		 */
+		public String getSubject() {
+			return subject;
+		}
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		/** The position of the argument for UNKNOWN_ARGUMENT, otherwise -1. */
+		public int getArgumentIndex() {
+			return argumentIndex;
+		}
+	}
 	private MacroActionHandlerSet actionHandlerSet;
+	private List<ParseProblem> problems;
 	AbstractParser() {
 		clear();
 	}
 	public void clear() {
 		this.actionHandlerSet = new MacroActionHandlerSet();
+		this.problems = new ArrayList<ParseProblem>();
 	}
 	public MacroActionHandlerSet getActionHandlerSet() {
 		return actionHandlerSet;
 	}
 	/**
+	 * The problems recorded since the last clear(), in the order the callbacks met them. The list
+	 * is read-only and is replaced, not emptied, by clear().
+	 */
+	public List<ParseProblem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+	private void addProblem(ParseProblem.Kind kind, String subject) {
+		addProblem(kind, subject, -1);
+	}
+	private void addProblem(ParseProblem.Kind kind, String subject, int argumentIndex) {
+		problems.add(new ParseProblem(kind, subject, getCurrentLineNumber(), argumentIndex));
+	}
+	/**
 	 * Only the last type name is checked, so a qualified name ending in Call also matches, and the
 	 * first argument must be a String naming the action. For Call, the variable count is the
-	 * number of remaining arguments: args ["a", x, y] give a call to "a" with 2.
+	 * number of remaining arguments: args ["a", x, y] give a call to "a" with 2. A Call or CallN
+	 * without arguments or without a String first argument is recorded as MALFORMED_CALL.
 	 */
 	Object newAllocation(List<String> types, List<?> args) {
-		if (types.size() < 1 || args == null || args.size() < 1) return null;
+		if (types.size() < 1) return null;
 		String name = types.get(types.size()-1);
-		if (name.equals("Call") || name.equals("CallN")) {
+		boolean isCall = name.equals("Call") || name.equals("CallN");
+		if (args == null || args.size() < 1) {
+			if (isCall) addProblem(ParseProblem.Kind.MALFORMED_CALL, name);
+			return null;
+		}
+		if (isCall) {
 			Object actionName = args.get(0);
 			if (actionName instanceof String) {
 				if (name.equals("Call")) {
@@ -53,6 +122,7 @@
 					return new MacroActionCallN((String)actionName);
 				}
 			}
+			addProblem(ParseProblem.Kind.MALFORMED_CALL, name);
 		}
 		return null;
 	}
@@ -65,7 +135,9 @@
 	 * nulls included. A leading "_IDENT_current" becomes the "current" parameter and sets
 	 * firstIsCurrent, which canResolveCallAt then sees for later positions. Other identifier
 	 * strings become zero-arity calls, other strings become plain parameters, and anything
-	 * unrecognised becomes UNKNOWN_ARG. A null prefix returns the suffix unchanged.
+	 * unrecognised becomes UNKNOWN_ARG. A null prefix returns the suffix unchanged. Every argument
+	 * that becomes UNKNOWN_ARG is also recorded as UNKNOWN_ARGUMENT with its index; a null argument
+	 * usually follows an earlier problem recorded for the nested element that failed.
 	 */
 	Object addSuffix(Object prefix, Object suffix) {
 		if (prefix == null) {
@@ -78,6 +150,7 @@
 			for (Iterator i=((List)suffix).iterator();i.hasNext();) {
 				Object argument = i.next();
 				if (argument == null) {
+					addProblem(ParseProblem.Kind.UNKNOWN_ARGUMENT, null, index);
 					argument = MacroActionParameter.UNKNOWN_ARG;
 					if (index == 0) firstIsCurrent = false;
 				} else if (argument instanceof String) {
@@ -91,6 +164,7 @@
 						argument = new MacroActionParameter((String)argument);
 					}
 				} else if (!(argument instanceof IMacroActionParameter)) {
+					addProblem(ParseProblem.Kind.UNKNOWN_ARGUMENT, argument.getClass().getName(), index);
 					argument = MacroActionParameter.UNKNOWN_ARG;
 				}
 				if (argument instanceof IMacroActionParameter) {
@@ -111,7 +185,7 @@
 	/**
 	 * The second-to-last type is the receiver and the last is the action name. Only names found in
 	 * MOFActionUtils.NAME_TO_HANDLER_MAP produce a handler, and that handler is also added to the
-	 * set.
+	 * set. Any other action name is recorded as UNKNOWN_ACTION and gives null.
 	 */
 	Object newMacroElement(List<String> types) {
 		if (types.size() < 2) return null;
@@ -125,6 +199,7 @@
 			getActionHandlerSet().addActionHandler(actionHandler);
 			return actionHandler;
 		} else {
+			addProblem(ParseProblem.Kind.UNKNOWN_ACTION, handlerName);
 			return null;
 		}
 	}
